The voice tip row in the drive mode settings only reflects its tip text at the moment it is bound. If the text is set while the row is on screen, the old tip stays until something else rebinds it. A row with no tip still shows an empty text area, and a tip without links still swallows taps as if it had some.

The row should always match its current tip. A new text appears straight away, a missing, null or empty tip leaves no blank text area, and only tips containing links intercept taps. Existing callers must keep working unchanged.

Today setTipsText does one thing: it stores the value in tipsText. The only place that value reaches the screen is onBindViewHolder, which copies it into the tv_content TextView. The comment on the field admits the consequence, telling callers to set the text before the item binds or to rebind it themselves. That is an awkward contract for a setter on a preference. I know that DriveModeSettingsFragment looks this preference up by key and keeps it in a nullable field, so it holds the object for longer than a single bind and could well want to change the tip later.

The natural remedy is for the setter to call notifyChanged, the mechanism Preference offers its subclasses for asking the list to bind the row again. The alternative would be to remember the bound TextView and write to it directly. I do not want that, because the row lives in a RecyclerView: its holder can be recycled for another row or swapped during a change animation, and a remembered view would then be stale. Going through notifyChanged keeps onBindViewHolder as the single place that knows how the row looks. Before the preference is in a list there is no listener, so an early call simply stores the text as it does now.

Once the text can change on a live row, binding has to cope with every kind of tip, not just the first one. The present code assigns tipsText whatever it is. With a null value the TextView stays visible and empty, so it still takes up a line of height. I make visibility depend on the text: GONE when it is null or empty, VISIBLE otherwise. Both directions must be set explicitly, because a reused view that was hidden for an empty tip would otherwise stay hidden when a real one arrives.

The setter also takes a non-null CharSequence, so there is no direct way to take a tip away. Widening the parameter to CharSequence? fixes that without disturbing anyone: every call that passes a non-null text still compiles. I leave the parameter name textView alone, odd as it is, since a Kotlin caller could be using it as a named argument.

The movement method is the third piece. It is set to LinkMovementMethod unconditionally, and giving a TextView a movement method also makes it clickable and focusable, so it consumes touches even where nothing is tappable. I set it only when the text holds a ClickableSpan, and set null otherwise, which also clears what an earlier linked tip left on the same view. I inspect the TextView's own text after assignment rather than tipsText, so that links the view adds itself, should the layout ask for that, still count.

Two examples. Suppose the row is bound with "Say hello" and setTipsText("Say goodbye") follows. Under the present lines the screen keeps "Say hello"; under the new ones the row is rebound and shows "Say goodbye", and as that is a plain string its movement method is null, so a tap on it can pass to the row. Now suppose tipsText is "". Today the view is visible with no characters in it; afterwards it is GONE.

There are limits to note. Because the setter now triggers a list update, it belongs on the main thread and must not be called from inside a bind, as with other preference setters that notify. I skip any check for an unchanged text, since a caller may alter a SpannableStringBuilder in place and pass the same object again. Hiding the TextView removes its own space only; whether the layout has padding or siblings that keep some height still has to be checked.

A test should bind a holder with a linked text and expect LinkMovementMethod, then rebind the same holder with a plain string and expect no movement method and a view that is not clickable. It should go on to null and back to a real text, checking GONE and then VISIBLE. A separate case should set the text after the preference is attached to a list and confirm that the displayed row changes without any further call.

@@ -5,8 +5,11 @@
 package com.vivo.carmode.preference
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.preference.Preference
@@ -24,8 +27,8 @@
     defStyleRes: Int = 0
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Applied only in onBindViewHolder, so set it before the item binds or rebind the item
-     * afterwards.
+     * The tip the row shows, or null when there is none. It reaches the view in
+     * onBindViewHolder, and setTipsText asks for a new bind whenever it is replaced.
      */
     private var tipsText: CharSequence? = null
     /**
@@ -38,21 +41,42 @@
         layoutResource = R.layout.carmode_jovi_voice_open_tip_preference
     }
 
-    fun setTipsText(textView: CharSequence) {
+    /**
+     * Replaces the tip and refreshes the row if it is already on screen. A null or empty text
+     * hides the text area. Call it on the main thread, and not while the row is being bound.
+     */
+    fun setTipsText(textView: CharSequence?) {
         tipsText = textView
+        // Always rebind: the caller may have altered the same builder in place.
+        notifyChanged()
+    }
+
+    /**
+     * Tells whether text holds at least one span that reacts to taps.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         holder.findViewById(R.id.tv_content).let {
             it as TextView
+            // The view may be reused from an earlier bind, so every state is set both ways.
+            it.visibility = if (tipsText.isNullOrEmpty()) View.GONE else View.VISIBLE
             it.typeface = TypefaceUtils.getTypeface(60)
             it.text = tipsText
             // A transparent highlight stops a tapped link from drawing a coloured background.
-            // LinkMovementMethod is what lets ClickableSpans in tipsText receive taps.
             it.highlightColor = CarModeApplication.getAppContext().getColor(android.R
                 .color.transparent)
-            it.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod is what lets ClickableSpans receive taps, but it also makes the
+            // whole view take touches. Without links it is removed, so taps can reach the row.
+            it.movementMethod = if (hasLinks(it.text)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
 
             //根据os版本设置margin
             val layoutParams = it.layoutParams as? RelativeLayout.LayoutParams
